When a user picks a different bank card for the order (the card-list screen returns with request code 2016) and the screen is then recreated, for example by a rotation or the process being reclaimed, the pick is lost. The card request runs again and shows the server's first card. The card the user chose should survive recreation and stay on screen.

Today the card chosen in the card list reaches this screen only through onActivityResult. For request code 2016 with result -1, the "bank" extra is read as a BankCardListBean and shown through initViewBankInfo with the last flag true. The bean is never stored anywhere. init only restores orderId and type from savedInstanceState and then fires getCardByOrderId(true) again. When the screen is recreated, that callback shows listBean.get(0) with the flag false. If the server returns no card, it shows the no-card state instead. Either way the user's choice is gone and they have to pick the card again.

I want to keep the picked bean in a field and put it into the outgoing state under its own key. init should read it back next to orderId and type, and the card callback should show it again after it has finished with the server data. I also write orderId and type under the same keys that init already reads. When the system hands the saved state back, the order identity then comes along too. Today those values probably arrive through the launching bundle, since the product screen starts this one with a bundle and request code 2008. I make onSaveInstanceState public rather than protected. That stays valid whether or not the base activity already widens it. I considered skipping the card request when a picked card was restored. I rejected that because the same callback also sets the status to 7 when no card exists, and it calls setType from type. Those side effects must keep happening, so I let the request run and only re-apply the picked card at the end of the card branch.

For edge cases: if nothing was picked, selectedBank stays null. The callback then behaves exactly as it does now, and the saved state gains a null entry for the card. If the server has no card but the user picked one, the status still becomes 7 when type is "1" or "2", and initNoUploadBank still runs first. The picked card is then drawn over that state with the flag true, just as onActivityResult draws it. setNotesCardNo still receives only the server card number, and the status log and setType choice come after and do not change. The bean has to be Serializable, which it already is in practice, because getSerializableExtra is cast to it.

Here is an example. orderId "A1" has a bound card with id "5", and the user picks id "12" and rotates. Today the recreated screen shows card 5 with flag false. With the change, it shows card 5 and then card 12 with flag true, so card 12 is what the user sees. With no pick, the screen shows only card 5, as it does today.

A test should pick a card through a 2016 result and recreate the activity. It should then assert that the view shows the picked id with flag true while setType still follows type. A second case should check that with no pick, the server's first card remains.

@@ -65,6 +65,7 @@
         if(null != savedInstanceState){
             orderId = savedInstanceState.getString("orderId","");
             type = savedInstanceState.getString("type","0");
+            selectedBank = (BankCardListBean) savedInstanceState.getSerializable("selectedBank");
         }
         LogUtil.e(" type  = "+type);
 
@@ -128,6 +129,20 @@
 
     }
 
+
+    /**
+     * The card the user picked through request code 2016, kept so that it survives recreation.
+     */
+    private BankCardListBean selectedBank;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("orderId",orderId);
+        outState.putString("type",type);
+        outState.putSerializable("selectedBank",selectedBank);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,6 +154,7 @@
         if(2016 == requestCode && -1 == resultCode){
             BankCardListBean bankCardListBean = (BankCardListBean) data.getSerializableExtra("bank");
             if(bankCardListBean != null){
+                selectedBank = bankCardListBean;
                 materialsFaceSignView.initViewBankInfo(bankCardListBean.getBankName(),bankCardListBean.getCardNo(),bankCardListBean.getId(),bankCardListBean.getBankLogo(),true);
             }
 
@@ -193,6 +209,12 @@
                         materialsFaceSignView.initNoUploadBank(orderStateBean);
                     }
 
+                    // A card the user picked before the activity was recreated is shown again over
+                    // the loaded one, with the same flag as in onActivityResult.
+                    if(selectedBank != null){
+                        materialsFaceSignView.initViewBankInfo(selectedBank.getBankName(),selectedBank.getCardNo(),selectedBank.getId(),selectedBank.getBankLogo(),true);
+                    }
+
 
                 // status is read after the possible change to 7. Both branches below give the same
                 // result, setType("1") for type "1" or "2" and setType("0") otherwise, so status
